The pager's drag handling is covered by a single case, a leftward drag from page 1 to page 2, and the eleven-event drag is written out inline in that test. Nothing checks that a rightward drag turns back a page, or that drags at the first and last page leave the position alone. Edge taps have that second check, but drags do not. The suite should cover a drag in either direction and at both ends of the list, without copying the raw motion-event loop into every test that needs it.

Today, swipeRightAfterAPageTurnGoesForward builds its drag by hand. It takes one uptime stamp and then loops i from 0 to 10, sending the pager a DOWN first, an UP last and MOVEs in between. Each event is 20 ms after the one before, and x is 200 - 15 * i at height 200. The test then checks at once that the pager moved from page 1 to page 2. It is the only place in the file that drags at all. Page turns in the other direction are only reached through tapAt(5), the left-edge tap. The edge rules are likewise only checked for taps, in edgeTapsStopAtFirstAndLastImageWithToast.

This leaves a real gap in a suite that otherwise walks through each of the viewer's gestures. A tap near the edge and a drag are separate input paths. The edge tap goes to the page's image view, while the drag goes to the pager itself. One working tells little about the other. A rightward drag that failed to turn back, or a drag at either end of the list that moved the position somewhere odd, would pass every current test.

I want a helper next to tapAt, called drag(fromX, toX). It sends the same shape of gesture as today's inline loop: eleven events, 20 ms apart, at height 200, to viewer.getPager(). The x of event i is fromX + (toX - fromX) * i / 10. For drag(200, 50) this gives 200, 185, 170 and so on down to 50, the same values as 200 - 15 * i. Rewriting the existing test to call drag(200, 50) therefore changes none of its events and none of its checks. Its comment moves onto the helper, and the test keeps a short note that the drag is leftward over 150 px. The assertion of page 2, checked at once without a wait, stays as it is.

I could instead copy the loop into each new test with different constants. Every drag would then repeat a nested ternary for the action. A later change to the gesture, such as its timing or its height, would need to be made in several places. The file already wraps taps in tapAt and menu actions in menu, so a drag helper follows the same pattern. Another option is to call setCurrentItem on the pager, but that skips the touch handling, which is exactly the part under test.

The first new case belongs with the jobs. It opens cell 1 and turns forward with tapAt(310). It waits, as the other tests do, until page 2's image is decoded. Then it calls drag(50, 200), a rightward drag over the same 150 px, and checks that the position is 1 at once, as the forward-drag test does. It also checks that the header name is item 1's. That second check ties the page turn to what the viewer shows, not just to the pager's index. The swipe test reads getCurrentPosition immediately after dispatching, so the turn is settled synchronously by then, and I rely on the same here. The name is probably set from the same page-selected callback that the tap tests already depend on.

The second new case belongs with the rules, next to the edge-tap test, and mirrors it. It opens cell 0 and drags rightward with drag(50, 200). The position must stay 0, because there is no page before the first. It then jumps to the last page with setCurrentItem(last, false), just as the edge-tap test does, and waits for that page's view. It drags leftward with drag(200, 50), idles the main looper for 200 ms, and checks that the position is still last. The idle matters because a pager that overshot and then settled back would only show it after its scroll callbacks had run. Checking straight away could miss a late jump.

I deliberately do not assert a toast in the drag edge case. The edge-tap test shows that taps produce "This is the first image" and "No more images available". I do not know whether drags are meant to show the same messages, and asserting it would pin down behaviour nobody has specified. The position check is the part that clearly has to hold.

One edge case is the count at the end. The edge-tap test shows that at the last page the viewer reports no more images, so the adapter count should not grow under a drag either. I still read last before the jump and compare against that value. If a drag at the end started loading more items, the test would catch it as a moved position, not pass quietly.

Apart from the helper and the two tests, only the header comment needs to change. It says imageView, tapAt and menu all read viewer, so they only work after tapCell or after viewer is set directly. drag reads viewer too, through getPager, so it belongs in that list, or the comment becomes false.

For a concrete comparison, today a rightward drag of 50 to 200 from page 2 is never sent, so no test checks it. With the new case, those eleven events give x values 50, 65, and so on up to 200, and the pager must end on page 1. The existing forward drag sends exactly the events it sends now and still expects page 2.

@@ -3,7 +3,7 @@
  * images and API answers coming from the test server in TestHosts. setUp resets process state, and
  * each test then calls openGallery, which waits until a search has more than three items and cell
  * 2 is laid out. tapCell then sets the viewer field once the tapped page's image is shown.
- * imageView, tapAt and menu all read viewer, so they only work after tapCell, or after viewer is
+ * imageView, tapAt, drag and menu all read viewer, so they only work after tapCell, or after viewer is
  * set directly as the standalone activity test does. The later tests change settings, swap an
  * item's image link and route Retrofit callbacks to the main looper to reach the viewer's fallback
  * paths.
@@ -140,6 +140,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 200, 0));
     }
 
+    /**
+     * A drag across the pager at height 200 from fromX to toX: eleven events in equal steps 20 ms
+     * apart, a DOWN first, an UP last and MOVEs between.
+     */
+    void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++)
+            viewer.getPager().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, 200, 0));
+    }
+
     void menu(int id) {
         // Runs the popup menu item by id without showing the popup.
         viewer.popupMenu.getMenu().performIdentifierAction(id, 0);
@@ -210,14 +222,24 @@
         waitFor(() -> imageView(2) != null && imageView(2).hasImage());
         tapAt(5);
         waitFor(() -> viewer.getCurrentPosition() == 1);
-        long t = SystemClock.uptimeMillis();
-        // Eleven events move from x=200 to x=50 in 15 px steps over 200 ms, a leftward drag that
-        // must turn the pager from page 1 to page 2.
-        for (int i = 0; i <= 10; i++)
-            viewer.getPager().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200 - 15 * i, 200, 0));
+        // A leftward drag from x=200 to x=50 in 15 px steps over 200 ms must turn the pager from
+        // page 1 to page 2.
+        drag(200, 50);
         // Checked at once, without a wait.
         assertEquals(2, viewer.getCurrentPosition());
+    }
+
+    @Test
+    public void rightwardDragTurnsBackAPage() {
+        openGallery();
+        tapCell(1);
+        tapAt(310);
+        waitFor(() -> imageView(2) != null && imageView(2).hasImage());
+        // A rightward drag over the same 150 px turns the pager back from page 2 to page 1,
+        // checked at once, and the header shows that page's name.
+        drag(50, 200);
+        assertEquals(1, viewer.getCurrentPosition());
+        assertEquals(item(1).getName(), viewer.imageNameView.getText().toString());
     }
 
     @Test
@@ -474,6 +496,23 @@
     }
 
     @Test
+    public void dragsPastFirstAndLastPageKeepThePosition() {
+        openGallery();
+        tapCell(0);
+        // At the first page a rightward drag has no page to turn back to.
+        drag(50, 200);
+        assertEquals(0, viewer.getCurrentPosition());
+        int last = viewer.getAdapter().getCount() - 1;
+        viewer.getPager().setCurrentItem(last, false);
+        waitFor(() -> imageView(last) != null);
+        // At the last page a leftward drag has no page to turn forward to; the idle lets any
+        // settling scroll run before the check.
+        drag(200, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(last, viewer.getCurrentPosition());
+    }
+
+    @Test
     public void pageRecreatedWithoutItemOpensWithoutLoading() {
         openGallery();
         tapCell(1);
